When a name field fails validation it gets a highlighted error border, but nothing ever removes it. After the user fixes the field, or the form is cleared, it still looks wrong until the screen is recreated. Each field should return to its normal look as soon as the user edits it. Then the highlight only marks input that still needs attention.

Today setFirstNameError and setLastNameError swap the field's background for R.drawable.round_accent_border through setBackgroundResource. The view contract offers the presenter no way to undo that, and nothing in the fragment does it either. clearEditText only resets the text. So the error look has no way back. A user who leaves the first name empty and taps register sees the first field outlined. If they then type "Anna", the outline is still there even though the field is now fine. If they submit again and the last name is the only problem, both fields are highlighted, and the first one is misleading.

The cause is that the fragment drops the field's original background when it applies the error drawable. I want to capture each EditText's background right after ButterKnife.bind in onCreateView, while it is still the one from the layout. Then I attach a TextWatcher that puts that drawable back once the text changes. With the same input as before, the first field returns to its normal background on the first keystroke, and the last field keeps its highlight until it is edited too. Each watcher only looks at its own field, so editing one field never clears the other's error.

I considered two alternatives. One is a new "clear error" method on the view contract for the presenter to call. That would mean changing RegisterUserInfoInterface and the presenter, and it still would not react to typing, which is exactly when the highlight stops being true. The other is to restore a specific "normal" drawable by resource id. That would hard-code a resource I am not sure exists, while reusing the captured Drawable keeps whatever the layout declares. I keep the watcher inside the fragment as a small private helper called once per field, because the highlight is purely a presentation detail.

Edge cases: clearEditText calls setText(""), which fires the watcher, so a cleared form also loses any stale highlight. That seems right, since an empty reset form should not look invalid. If the presenter clears the text right after flagging an error, the highlight would disappear at once. That probably does not happen, but the presenter's order still has to be checked. afterTextChanged compares the current background with the saved one by reference and only calls setBackground when they differ, so normal typing costs nothing. Since setBackground also reapplies the drawable's padding, the field keeps its original padding. The watcher is added in onCreateView, so it is set up again whenever the view is recreated, and each new view captures its own fresh background. The new code needs imports for Drawable, Editable and TextWatcher, all from the Android framework.

A test should pin down three things. After setFirstNameError and then typing into the first field, its background is the original drawable again. Typing into the last field leaves the first field's error background in place. clearEditText leaves both fields with their original backgrounds.

@@ -9,7 +9,10 @@
 package com.selranex.donailand.ViewPresenter.Fragments.RegisterUserInfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_user_info, null);
         ButterKnife.bind(this, view);
+        restoreBackgroundOnEdit(firstNameEt);
+        restoreBackgroundOnEdit(lastNameEt);
         return view;
+    }
+
+    /**
+     * Remembers the field's background from the layout and puts it back as soon as the user edits
+     * the text, so an error highlight set by setFirstNameError or setLastNameError disappears once
+     * the field is being corrected.
+     */
+    private void restoreBackgroundOnEdit(final EditText editText) {
+        final Drawable normalBackground = editText.getBackground();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getBackground() != normalBackground) {
+                    editText.setBackground(normalBackground);
+                }
+            }
+        });
     }
 
     @Override
